When the device answers a firmware update with a status other than the one the current step waits for, the transfer silently stalls. This happens on a rejected memory setting, a refused block, or an image whose check fails after the end signal. Nothing tells the app, and it keeps waiting forever. I want such a refusal to stop the update and be announced with a "SuotaError" broadcast, carrying the step, the block and the device's status. Callers should also be able to ask whether the update failed. Starting the update again from a step extra should clear the failure.

Today processStep reads the notified status with getIntExtra("value", -1) and compares it only against the one status each waiting step expects. In step 2 it waits for SPOTAR_IMG_STARTED after the memory device is written. In step 5 it waits for SPOTAR_CMP_OK once a block's chunks are out. In step 6 it waits for another SPOTAR_CMP_OK after END_SIGNAL. Any other value in those steps falls through every branch. Nothing is written, nothing is broadcast, and the machine stays in its step waiting for an answer that has already come and gone.

That is the gap. A device that rejects the memory settings, a corrupted block, or an image whose check fails at the end all answer with a status. Those are exactly the moments the user most needs to hear about. Today the only outward signals are the "ProgressUpdate" broadcast and DeviceActivity.getInstance().success(step), so a refused update looks the same as one that is merely slow. isFinished also stays false, so the activity's check on isFinished() cannot tell a stuck transfer from a running one.

The fix belongs in the state machine itself, because only processStep knows which answer each step expects. I will add one last branch after the step 6 branch. It fires when the intent carries a status, meaning status is not -1, and the current step is one that waits for the device. Because it sits after the existing branches, the expected statuses are still consumed by their own branches first. The new branch sees only the statuses that matched nothing.

I restrict it to steps 2, 5 and 6 through a small helper rather than treating every stray status as fatal. In steps 3 and 4 the machine waits for its own write callbacks, not for the device. In step 7 the reboot has been written and nothing more is expected. A notification arriving then is ignored today, and I keep it that way rather than guess at its meaning. Step 0 also stays inert, as the comment on the step field promises.

Step 5 needs a closer look because it waits for two kinds of event. One is the write callback of each chunk, which carries a characteristic extra and the default status -1. The other is the device's verdict on the block. The chunk branch checks the written UUID and comes first. So a normal chunk callback never reaches the new branch, and neither does an intent without a status. Only a notified status other than SPOTAR_CMP_OK does.

I considered reporting the refusal through DeviceActivity, the way success is reported. The only method known there is success(step), and inventing a failure counterpart on another class is out of scope. A broadcast matches how progress already leaves this class through context.sendBroadcast. So a refusal sends an intent with the action "SuotaError" and three extras. "step" says which stage was refused and "status" carries the device's value unchanged. "block" is the index of the block in flight, which only means something in step 5. I do not reuse "ProgressUpdate" with an extra, because a receiver reading "progess" from it could show a bogus percentage.

Once the device has refused, it is in no known state. The machine must not keep talking to it. A refusal can arrive while chunk write callbacks are still coming back. Under the present lines each of those callbacks would send the next chunk of the block. A later OK could even push the machine on to the next block or to END_SIGNAL. So I keep the refused status in a new field, errorStatus, which is -1 while nothing has gone wrong. After the step extra is applied, processStep returns early while errorStatus holds a status. The read branch stays above this guard, so reading the device information characteristics is unaffected by a failed update.

Restarting has to stay possible. The existing comment already explains that an intent carrying step 1 begins again from the notification setup. I make the same step extra clear errorStatus back to -1, and I extend that comment to say so. The guard sits after that reset, so the restarting intent itself is processed normally. A caller that wants to retry therefore does exactly what it does today.

I use -1 as the "no failure" value because this method already uses -1 to mean "no status". A real device status is probably never -1, since it is most likely read from an unsigned byte; that still has to be checked where the broadcast is built. The public side gets two small accessors, hasFailed and getErrorStatus, placed next to isFinished. The activity can then treat a refused transfer like a finished one when it decides what to do on a disconnect. Nothing existing changes shape: setters, type, characteristicsQueue, readNextCharacteristic, isFinished and processStep keep their signatures and behaviour for every event they handle today.

Take a three-block image whose second block the device refuses. After block 0's OK, block becomes 1, progress 33 goes out, and the block's chunks are written one per callback. The device then notifies a status other than SPOTAR_CMP_OK. Under the present lines that status matches no branch and writeChunk has nothing left. The transfer hangs at step 5 with block 1, and isFinished stays false. Under the new lines the last branch catches it. A "SuotaError" goes out with step 5, block 1 and that status, and hasFailed turns true. Any chunk callback or notification arriving afterwards returns at the guard.

The second case is the final check. After the last block's OK the machine writes END_SIGNAL, sent as 00 00 00 FE, and moves to step 6. If the device then reports that the image does not check, today nothing happens: no reboot, no success call, and the machine waits in step 6 indefinitely. With the change, the step 6 status that is not SPOTAR_CMP_OK produces a "SuotaError" with step 6. REBOOT_SIGNAL is never written and finished stays false, which is the right outcome for an image the device itself rejected.

The class comment lists the steps and the device's answers, so I add a sentence there. It says that any other answer in a waiting step ends the transfer with the error broadcast, and that a step extra starts it over. The comment on status -1 still holds, since the new branch also requires a real status. The comment on finished is still true too, because a failure does not touch it.

A test should pin down several things. Expected statuses in steps 2, 5 and 6 still advance the machine exactly as before. An unexpected status in each of those steps sends one "SuotaError" with the matching step, status and block, and sets hasFailed. A status notified in step 3, 4 or 7 changes nothing. After a failure, a chunk write callback writes nothing more. An intent with step 1 clears the failure and writes the notification descriptor again. A read intent is still served while the update has failed.

@@ -30,6 +30,10 @@
  * 3 set the pins, 4 set the block size, 5 send each block in chunks (the device answers "OK" per
  * block), 6 end the transfer (the device answers "OK" when the image checks), 7 reboot the device
  * into it. Progress goes out as "ProgressUpdate" with "progess" in percent.
+ * <p>
+ * Any other status the device notifies in steps 2, 5 or 6 ends the transfer: a "SuotaError" goes out
+ * with "step", "block" and "status", and every later event is ignored until an intent brings a step
+ * extra again.
  */
 public abstract class BluetoothManager {
 
@@ -61,6 +65,11 @@
      * Set only when the reboot is written, and never cleared in this class.
      */
     private boolean finished;
+    /**
+     * The status the device refused the transfer with, or -1 while nothing went wrong. It is
+     * cleared only when an intent brings a step extra.
+     */
+    private int errorStatus = -1;
 
     protected BluetoothManager(Context context) {
         this.context = context;
@@ -75,8 +84,15 @@
         }
         if (intent.hasExtra("step")) {
             // The step extra is applied before the branches, so an intent carrying step 1 falls
-            // into the first branch and starts again from the notification setup.
+            // into the first branch and starts again from the notification setup. It also clears
+            // an earlier refusal, so a failed transfer can be started over.
             step = intent.getIntExtra("step", 0);
+            errorStatus = -1;
+        }
+        if (errorStatus != -1) {
+            // After a refusal the device is in no known state: late chunk callbacks and
+            // notifications must not send further chunks or signals.
+            return;
         }
         String written = intent.getStringExtra("characteristic");
         // The value is -1 when the intent carries no status; -1 matches neither status constant,
@@ -142,7 +158,28 @@
             finished = true;
             write(Statics.SPOTA_MEM_DEV_UUID, uint32(Statics.REBOOT_SIGNAL));
             DeviceActivity.getInstance().success(step);
-        }
+        } else if (status != -1 && awaitsStatus()) {
+            // The expected statuses were taken by the branches above, so any other status notified
+            // while the device's answer is awaited means it refused the step: the memory setting,
+            // a block, or the image check after the end signal.
+            fail(status);
+        }
+    }
+
+    /** Whether the current step waits for a status from the device rather than a write callback. */
+    private boolean awaitsStatus() {
+        return step == 2 || step == 5 || step == 6;
+    }
+
+    /** Stops the transfer and tells the app which step the device refused and why. */
+    private void fail(int status) {
+        errorStatus = status;
+        Intent error = new Intent("SuotaError");
+        // block is the index of the block in flight; it only means something in step 5.
+        error.putExtra("step", step);
+        error.putExtra("block", block);
+        error.putExtra("status", status);
+        context.sendBroadcast(error);
     }
 
     private void writeBlockSize() {
@@ -197,6 +234,16 @@
         return finished;
     }
 
+    /** Whether the device refused the transfer; cleared when an intent brings a step extra. */
+    public boolean hasFailed() {
+        return errorStatus != -1;
+    }
+
+    /** The status the device refused the transfer with, or -1 if it did not. */
+    public int getErrorStatus() {
+        return errorStatus;
+    }
+
     public void setDevice(BluetoothDevice device) {
         this.device = device;
     }
